When the selected date changes from outside the date row, for example from a calendar or a swiped pager, the row stays where it was. The newly selected cell can then be far off screen, and the user sees a row with no visible selection. Whenever the selected date changes to one the row contains, its cell should come smoothly into view with neighbouring days on both sides where possible. The row should not move if that cell is already fully visible. It should also keep its starting or restored position when it first appears.

`DateNavigation` takes both a `selectedDate` and a `LazyListState`, but nothing connects the two. `state` goes straight into `LazyRow`, and the comment above `itemContent` says outright that it does not feed the items. A new `selectedDate` therefore only changes which cell is marked as selected. If that cell is outside the viewport, the marking happens where nobody can see it, unless the caller works out the position and scrolls the state itself.

Suppose `itemCount` is 60, position 0 is 1 March, and the row rests at its start with 2 March selected. The caller then passes 20 April. Under the present lines the first visible index stays 0 and the row shows early March with no selected cell. Under the new lines the date resolves to position 50 and the row animates there. If the caller passes 3 March instead and that cell is already fully in view, the row stays still, which also means that an ordinary tap on a visible cell causes no movement.

I put this in the composable rather than leave it to callers, because it already holds the date, the position mapping and the scroll state. A `LaunchedEffect` keyed on `selectedDate` suits the job: a second change cancels the animation towards the first date and starts a new one. I do not key it on `itemCount` or the mapping lambda, since a fresh lambda on every recomposition would keep cancelling a running scroll. The lambda is read through `rememberUpdatedState`, and `itemCount` is captured when the effect restarts, so a range and a date that change together are both current.

An effect also runs on first composition, and scrolling then would override a starting position chosen by the caller or a position restored after recreation. I therefore remember the last date handled, initialised to the first `selectedDate`, and return early when they match. The consequence is that the initial position remains the caller's responsibility. I record the new date before looking up its position, so a date outside the range is skipped once, and going back from it to an earlier date still counts as a change.

The API maps positions to dates but not the reverse, so I need a lookup. A plain scan is correct for any mapping, but it is wasteful if a caller uses a very large `itemCount`. Most rows probably have one cell per day in ascending order, so I first count the days from the date at position 0 and check that candidate through the mapping. Only if the check fails do I scan all positions. A descending or gapped mapping thus still works, at linear cost per selection change. An `itemCount` of zero returns null before the mapping is called.

Visibility is judged against `viewportStartOffset` and `viewportEndOffset`, which include the content padding, so a cell sitting wholly in the padding area counts as visible. A partially clipped cell does not, and is scrolled. For the destination I prefer the centre to the leading edge, because it shows the days before and after. With density 1, a row 360 wide and 12 of padding on each side, the viewport runs from -12 to 348. A cell 48 wide then gets the offset (336 - 48) / 2 = 144, which puts its middle at 180 from the row's edge. An off-screen cell has no measured width, so I use the first visible cell's width, which is probably the same. Near either end the list clamps, and the cell simply lands off centre.

The visible change for callers is that a `state` they pass in now also moves when the selection changes. A caller who already scrolls it on selection would compete with this, and the later scroll cancels the earlier one; whether any caller does so still has to be checked. A user's drag interrupts the animation in the same way, and the effect does not retry. The file's opening comment describes scrolling as something the caller reads or drives, so it has to mention this behaviour.

A Compose test should pin down that a distant date brings its cell into view, that a fully visible one leaves the first visible index and offset unchanged, and that first composition keeps the given initial index. It should also cover a date outside the range, which must not scroll, and a descending mapping, which exercises the scan.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of date cells, one for each position in 0 until itemCount.
  * The caller maps each position to a date through findDateByPosition. Each cell is marked as today
  * or as selected by comparing its date with the given dates, and taps go to onDateSelected. The
- * caller can pass the scroll state to read or drive scrolling.
+ * caller can pass the scroll state to read or drive scrolling. When selectedDate changes to a date
+ * in the row whose cell is not fully visible, the row scrolls by itself to bring that cell to the
+ * centre. The position at first composition is left to the scroll state.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.feature
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,17 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // Only a change of selectedDate scrolls the row. The first composition does not, so a starting
+    // or restored scroll position is kept.
+    val currentFindDateByPosition by rememberUpdatedState(findDateByPosition)
+    var lastSelectedDate by remember { mutableStateOf(selectedDate) }
+    LaunchedEffect(selectedDate) {
+        if (lastSelectedDate.isEqual(selectedDate)) return@LaunchedEffect
+        lastSelectedDate = selectedDate
+        findPositionByDate(selectedDate, itemCount, currentFindDateByPosition)
+            ?.let { position -> state.revealItem(position) }
+    }
+
     // The item-building lambda is rebuilt only when one of these keys changes. state and modifier
     // are not keys because they do not feed the items. Fresh lambda instances passed on every
     // recomposition would rebuild it each time.
@@ -71,3 +89,34 @@
         content = itemContent,
     )
 }
+
+// Tries the position that one cell per day in ascending order would give, then scans all positions
+// for any other mapping. Returns null when the row does not contain the date.
+private fun findPositionByDate(
+    date: LocalDate,
+    itemCount: Int,
+    findDateByPosition: (position: Int) -> LocalDate,
+): Int? {
+    if (itemCount <= 0) return null
+    val daysFromFirst = date.toEpochDay() - findDateByPosition(0).toEpochDay()
+    if (daysFromFirst in 0 until itemCount) {
+        val position = daysFromFirst.toInt()
+        if (findDateByPosition(position).isEqual(date)) return position
+    }
+    return (0 until itemCount).firstOrNull { findDateByPosition(it).isEqual(date) }
+}
+
+private suspend fun LazyListState.revealItem(position: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+    // An off-screen cell has no measured width, so the first visible cell's width is used instead.
+    val itemSize = (item ?: info.visibleItemsInfo.firstOrNull())?.size ?: 0
+    val centeredOffset = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    animateScrollToItem(index = position, scrollOffset = -centeredOffset)
+}
